When a list loads its next page, the pagination parameters from the config are always tacked onto the next-page URL. Servers often hand back a next-page link that already carries some of those same parameters, such as the page size or the page number itself. The request then holds the same parameter twice, possibly with two different values, and which one wins depends on the server. Pagination should only add the configured parameters that the next-page URL does not already contain, and leave the URL's own values alone.

Today getPaginationConfigDataAction builds a fresh ConfigRESTHttpRequest for the next page and then decides what URL it uses. If the pagination config has requestParams and their param string is not empty, the whole string is appended: after "&" when the URL already contains "?", after "?" otherwise. Nothing looks at what the URL already carries. ListComponent passes mNextPageUrl here, which is the next-page link it keeps between loads and most likely takes from the server response. Such links are usually complete and already hold the paging state.

So the weakness is concrete. Take url "/items?page=2&limit=20" and a param string of "limit=20&sort=asc". The present lines give "/items?page=2&limit=20&limit=20&sort=asc". If the configured value differs, for example "page=1", the result is "/items?page=2&page=1". That asks the server to resolve two conflicting page numbers, and some servers take the last one, which would load page one again forever. The URL the server handed back should be trusted for any parameter it names. The config should only fill in what is missing.

I want the appended string to be filtered before the existing "?"/"&" logic runs, so that logic keeps working as it does now. A small private helper takes the URL and the param string and returns the param string without any "name=value" pair whose name already appears in the URL's query. The joining code then sees either the filtered string or an empty one, and an empty one already leaves the URL untouched through the TextUtils.isEmpty check. With the example above, the filter yields "sort=asc" and the URL becomes "/items?page=2&limit=20&sort=asc". With "page=1" against "/items?page=2", the filter yields "" and the URL stays "/items?page=2".

Reading the names out of the URL gets its own helper. The query is whatever follows the first "?", cut at a "#" if one follows. That way a fragment's text is never mistaken for a parameter name. Each piece split on "&" gives its name as the text before the first "=", or the whole piece when there is no "=". Empty pieces are ignored, so "/items?" or "a=1&&b=2" do not produce an empty name that would match nothing useful. A third tiny helper extracts the name from a pair so that both the URL side and the config side use the same rule.

I considered handling this in ConfigRESTPaginationRequestParams instead, by giving getParamString the URL. That class lives elsewhere and other code may rely on its current output. Its job is to describe the configured params, not to know the request URL. Doing the merge here, where the URL and the params first meet, keeps the change inside the method that already owns the joining. I also considered replacing values in place instead of skipping them. That would override what the server chose, which is exactly the wrong trust order for a next-page link.

Names are compared exactly, without decoding and without ignoring case. Query parameter names are case-sensitive for most servers, so "Page" and "page" stay distinct. A config that writes a name encoded differently from the server's link would still be appended, but that is the current behavior anyway, so nothing gets worse. Values play no part in the match. A pair with the same name is dropped whatever its value, because the URL's value is the one that should win.

When the URL has no query at all, or its query has no names, the helper returns the param string unchanged. That includes any odd empty pieces in it, so URLs that previously had no conflicts come out byte for byte as before. That matters for ListComponent, whose first-page and other requests should not shift at all. The order of the surviving configured pairs is kept, and they are re-joined with "&". The "?" versus "&" choice still depends only on whether the URL contains "?", as before. A URL ending in "?" still gets an extra "&" in front, which is existing behavior I leave as is.

Besides the method body and the three helpers, the java.util imports need HashSet and Set, next to the existing ArrayList and List. The javadoc for the url parameter and the inline comment that promises the param string is simply appended both become false. I restate them with the new rule and an example. The comment about building a new request so the source action can be paginated again still holds, because the source action and its requestParams are not touched.

A test should pin down a few cases. The first is the no-conflict case: "/items" with "page=2" still gives "/items?page=2", and "/items?a=1" gives "/items?a=1&page=2". The second is partial overlap: "/items?page=2&limit=20" with "limit=20&sort=asc" gives "/items?page=2&limit=20&sort=asc". The third is full overlap, where "/items?page=2" with "page=1" leaves the URL unchanged. The fourth is a fragment: in "/items?a=1#page=9" with "page=2", the name "page" is not seen in the query, so the pair is appended. That last case shows the fragment is excluded from name detection, while the joining itself still appends at the end as it did before. Because TextUtils is an Android class, such a test probably needs to run under an Android-aware test runner.

@@ -45,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Utilities holding bits of code that are used across multiple
@@ -152,7 +154,9 @@
      * ConfigRESTAction with new requestUrl
      *
      * @param action old ConfigRESTAction
-     * @param url new requestUrl for pagination use
+     * @param url new requestUrl for pagination use. Configured pagination params whose name
+     *            already appears in the query of this url are not appended again, so the
+     *            url's own values are kept.
      * @return ConfigRESTAction used for data pagination
      */
     public static ConfigRESTAction getPaginationConfigDataAction(ConfigRESTAction action, String url) {
@@ -181,12 +185,13 @@
         actionPagination.httpResponse = action.httpResponse;
         // Insert query params if any
         ConfigRESTPaginationRequestParams requestParams = action.httpRequest.pagination.requestParams;
-        // When pagination parameters exist, their string is appended with "&" if the URL already
-        // has a query and with "?" otherwise. For example, "/items?a=1" with "page=2" becomes
-        // "/items?a=1&page=2", and "/items" becomes "/items?page=2". An empty param string leaves
-        // the URL unchanged.
+        // When pagination parameters exist, the pairs whose name is not already in the URL's query
+        // are appended with "&" if the URL already has a query and with "?" otherwise. For
+        // example, "/items?a=1" with "page=2" becomes "/items?a=1&page=2", "/items" becomes
+        // "/items?page=2", and "/items?page=3" stays as it is. An empty param string, or one whose
+        // names are all present already, leaves the URL unchanged.
         if (requestParams != null) {
-            String paramString = requestParams.getParamString();
+            String paramString = removeExistingQueryParams(url, requestParams.getParamString());
             if (!TextUtils.isEmpty(paramString)) {
                 if (url.contains("?")) {
                     url += "&";
@@ -201,6 +206,65 @@
         actionPagination.httpRequest = configHttpRequest;
         DebugLog.method(6, url);
         return actionPagination;
+    }
+
+    /**
+     * Drops from paramString every "name=value" pair whose name already appears in the query of
+     * url, keeping the remaining pairs in their order. For example, url "/items?page=2&limit=20"
+     * with paramString "limit=20&sort=asc" gives "sort=asc". When url has no query names the
+     * paramString is returned as it is.
+     */
+    private static String removeExistingQueryParams(String url, String paramString) {
+        if (TextUtils.isEmpty(paramString)) {
+            return paramString;
+        }
+        Set<String> existingNames = getQueryParamNames(url);
+        if (existingNames.isEmpty()) {
+            return paramString;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String pair : paramString.split("&")) {
+            if (pair.length() == 0 || existingNames.contains(getParamName(pair))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(pair);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Collects the parameter names found in the query part of a url. The query is everything after
+     * the first "?", up to a "#" if there is one. Names are kept as written, without decoding.
+     */
+    private static Set<String> getQueryParamNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return names;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String pair : query.split("&")) {
+            String name = getParamName(pair);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name part of a "name=value" pair, or the whole pair when it has no "=".
+     */
+    private static String getParamName(String pair) {
+        int equalsPos = pair.indexOf('=');
+        return equalsPos >= 0 ? pair.substring(0, equalsPos) : pair;
     }
 
     /*
